Type 8's first two entries overlap: one covers 0–120 and the next starts at 100. Between 100 and 120 both claim the ground, one at 406 and one at UNDERGROUND, even though the class comment says each type's entries run in order from 0 to TOEND. Nothing checks that promise, so the next slip in these hand-typed tables will go unnoticed too.

The entries for every type should line up end to end from 0 to TOEND, and a table that breaks this should fail as soon as it is built. Callers also need a way to ask, for a horizontal position, which entry covers it, what its fourth value is and whether that value is UNDERGROUND, instead of scanning the list themselves.

The constructor fills `region` with one to seven `Region` objects per type. Each object gets five arguments: a start, an end, a top, a fourth value and a flag. The class comment says the first two arguments run in increasing order from 0 to TOEND. Most cases keep that promise. Case 8 breaks it. Its first entry is `0, 120` and its second is `100, 390`, so positions 100 to 119 belong to two entries at once. One has a fourth value of 406 and the other has UNDERGROUND, which is 470. Anything that walks the list to find the ground under a position gets 406 or 470 there, depending only on whether it keeps the first match or the last.

Four of the other multi-entry types follow the same pattern: 7, 9, 10 and 12 start with `0, 120` and then begin their next entry at 120. That tells me the 100 in case 8 is the slip, not the 120. I will start that entry at 120 so type 8 tiles like its siblings. The pit then runs from 120 to 390 and is 20 units narrower than the list says today. That is the one visible data change, and the task asks for it.

The deeper gap is that nothing enforces the tiling. Each case is a run of literal `region.add(new Region(...))` calls, and the class cannot look inside a `Region` afterwards. Its fields belong to another class, and I will not guess at their names. So the only place this class ever sees the numbers is the call that builds each entry.

I will route every entry through one private helper, `add(from, to, top, floor, flag)`. It checks the numbers, records what the class needs, and then appends the same `new Region(from, to, top, floor, flag)` as before. The check asks three things. `from` must equal the end of the previous entry, or 0 for the first. `to` must be greater than `from`. `to` must not pass TOEND. After the switch, the constructor also checks that the last recorded end is exactly TOEND. Any failure throws `IllegalStateException` with the offending numbers and the type, so a bad table surfaces the first time that piece is built.

Another route is to keep the literal calls and duplicate the bounds in a second static table used for lookups. I reject it because it doubles the hand-typed data, and the two copies could drift apart, which is exactly the kind of slip this work is about.

A fully table-driven rewrite, with one big array per type and a loop, is the other route the repetitive switch suggests. It would move every number into a different notation and bury the per-case comments, such as the one explaining case 7's stepped slices. Keeping the switch and changing only the call keeps the file readable in the shape its maintainers already use.

The helper records two parallel lists. `ends` holds each entry's end. `floors` holds each entry's fourth argument. Once tiling is enforced, the start of entry i is simply the end of entry i−1, or 0, so I do not need to store starts.

On top of these lists come three public lookups. `indexAt(x)` returns the index of the covering entry, or −1 when x is below 0 or at or beyond TOEND. A position exactly on a boundary belongs to the entry that starts there, matching how each `from` is inclusive and each `to` exclusive. `floorAt(x)` returns that entry's fourth argument and throws `IllegalArgumentException` outside the range. It does not invent a value for positions no entry covers. `isUndergroundAt(x)` is true when the position is in range and its fourth argument equals UNDERGROUND. Per the class comment, in types 7–12 that coincides with the last argument being true, and no other type uses 470.

Two examples show the difference. Today, type 8 at x = 110 has two matching entries, the 406 entry and the UNDERGROUND entry. With the new lines, `indexAt(110)` is 0 and `floorAt(110)` is 406, while `floorAt(120)` is 470 and `isUndergroundAt(120)` is true. For type 7 at x = 140, the covering entry is the `135, 150` slice at index 2, so `floorAt(140)` is 420 and `isUndergroundAt(140)` is false. At x = 180, the index is 5 and the position is underground.

I have walked every case to make sure the constructor never throws on the shipped data. Type 1 splits at 180. Type 6 splits at 50 and 600, with its third argument of 50 passed through untouched. Type 7's slices meet at 120, 135, 150, 165, 180 and 380. Type 8, once fixed, splits at 120, 390, 510 and 630. Type 9 at 120, 220, 380, 460, 630 and 720. Type 10 at 120, 250, 370 and 770. Type 11 at 220 and 620. Type 12 at 120 and 380. All single-entry types, including the default, are `0, TOEND`. BaseObj builds the property with `new BaseObjProperty(type)` for its own type, and it already rejects types outside 0–12, so those calls keep working. They receive the same list, except for the narrower type 8 pit.

Everything else about `region` stays as it is. The field, its package-private access and its type are unchanged, and entries are appended in the same order, so the field comment about index 0 remains true. The third argument, `FREE_TOP` or 50, and the flag go to `Region` exactly as today. The class comment still claims increasing order. I will reword it to state the stronger tiling rule, say that the constructor checks it, and mention the lookups, so it no longer describes a promise nobody keeps.

A test should build every type from 0 to 12, plus one default type, and assert that construction does not throw. For type 8 it should assert that `indexAt(119)` is 0 and `indexAt(120)` is 1. For type 7 it should check that `floorAt` returns 406, 410, 420, 430, 440 and 470 across 0, 120, 135, 150, 165 and 180. It should also confirm that `indexAt(-1)` and `indexAt(TOEND)` are −1 and that `floorAt(TOEND)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one level-piece type, a list of Region entries created once in the constructor and
  * not changed in this class. Each type gets one to seven entries of five arguments. Within a type,
- * the first two arguments run in increasing order from 0 to TOEND. In types 7–12, the fourth
- * argument is UNDERGROUND exactly where the last argument is true.
+ * the entries tile 0 to TOEND: each one starts where the previous one ends, and the constructor
+ * throws if a type breaks this. In types 7–12, the fourth argument is UNDERGROUND exactly where
+ * the last argument is true. indexAt, floorAt and isUndergroundAt look entries up by position.
  */
 package crocodile8008.sonicbadman.gameEGL;
 
@@ -22,96 +23,145 @@
    * 0.
    */
   List<Region> region= new ArrayList<Region>();
+  /** End of each entry, parallel to region; entry i starts at the end of entry i-1, or 0. */
+  private final List<Integer> ends= new ArrayList<Integer>();
+  /** Fourth argument of each entry, parallel to region. */
+  private final List<Integer> floors= new ArrayList<Integer>();
 
   public BaseObjProperty(int type){
     // Types 0, 3 and 4 build identical single-entry lists.
     switch (type) {
       case 0:
-        region.add(new Region(0, TOEND, FREE_TOP, 340, true));
+        add(0, TOEND, FREE_TOP, 340, true);
       break;
       case 1:
-        region.add(new Region(0, 180, FREE_TOP, 360, true));
-        region.add(new Region(180, TOEND, FREE_TOP, 406, false));
+        add(0, 180, FREE_TOP, 360, true);
+        add(180, TOEND, FREE_TOP, 406, false);
       break;
       case 2:
-        region.add(new Region(0, TOEND, FREE_TOP, 350, true));
+        add(0, TOEND, FREE_TOP, 350, true);
         break;
       case 3:
-        region.add(new Region(0, TOEND, FREE_TOP, 340, true));
+        add(0, TOEND, FREE_TOP, 340, true);
         break;
       case 4:
-        region.add(new Region(0, TOEND, FREE_TOP, 340, true));
+        add(0, TOEND, FREE_TOP, 340, true);
         break;
       case 5:
-        region.add(new Region(0, TOEND, FREE_TOP, 240, true));
+        add(0, TOEND, FREE_TOP, 240, true);
         break;
       case 6:
         // The only type whose later entries use 50 instead of FREE_TOP as the third argument.
-        region.add(new Region(0, 50, FREE_TOP, 280, false));
-        region.add(new Region(50, 600, 50, 280, false));
-        region.add(new Region(600, TOEND, 50, 280, false));
+        add(0, 50, FREE_TOP, 280, false);
+        add(50, 600, 50, 280, false);
+        add(600, TOEND, 50, 280, false);
       break;
       case 7:
         // Between 120 and 180, 15-wide slices step the fourth value from 410 up to 440 before the
         // UNDERGROUND entry at 180–380.
-        region.add(new Region(0, 120, FREE_TOP, 406, false));
-        region.add(new Region(120, 135, FREE_TOP, 410, false));
-        region.add(new Region(135, 150, FREE_TOP, 420, false));
-        region.add(new Region(150, 165, FREE_TOP, 430, false));
-        region.add(new Region(165, 180, FREE_TOP, 440, false));
-        region.add(new Region(180, 380, FREE_TOP, UNDERGROUND, true));
-        region.add(new Region(380, TOEND, FREE_TOP, 406, false));
+        add(0, 120, FREE_TOP, 406, false);
+        add(120, 135, FREE_TOP, 410, false);
+        add(135, 150, FREE_TOP, 420, false);
+        add(150, 165, FREE_TOP, 430, false);
+        add(165, 180, FREE_TOP, 440, false);
+        add(180, 380, FREE_TOP, UNDERGROUND, true);
+        add(380, TOEND, FREE_TOP, 406, false);
       break;
       case 8:
-        region.add(new Region(0, 120, FREE_TOP, 406, false));
-        region.add(new Region(100, 390, FREE_TOP, UNDERGROUND, true));
-        region.add(new Region(390, 510, FREE_TOP, 406, false));
-        region.add(new Region(510, 630, FREE_TOP, UNDERGROUND, true));
-        region.add(new Region(630, TOEND, FREE_TOP, 406, false));
+        add(0, 120, FREE_TOP, 406, false);
+        add(120, 390, FREE_TOP, UNDERGROUND, true);
+        add(390, 510, FREE_TOP, 406, false);
+        add(510, 630, FREE_TOP, UNDERGROUND, true);
+        add(630, TOEND, FREE_TOP, 406, false);
       break;
       case 9:
-        region.add(new Region(0, 120, FREE_TOP, 406, false));
+        add(0, 120, FREE_TOP, 406, false);
 
-        region.add(new Region(120, 220, FREE_TOP, UNDERGROUND, true));
+        add(120, 220, FREE_TOP, UNDERGROUND, true);
 
-        region.add(new Region(220, 380, FREE_TOP, 406, false));
+        add(220, 380, FREE_TOP, 406, false);
 
-        region.add(new Region(380, 460, FREE_TOP, UNDERGROUND, true));
+        add(380, 460, FREE_TOP, UNDERGROUND, true);
 
-        region.add(new Region(460, 630, FREE_TOP, 406, false));
+        add(460, 630, FREE_TOP, 406, false);
 
-        region.add(new Region(630, 720, FREE_TOP, UNDERGROUND, true));
+        add(630, 720, FREE_TOP, UNDERGROUND, true);
 
-        region.add(new Region(720, TOEND, FREE_TOP, 406, false));
+        add(720, TOEND, FREE_TOP, 406, false);
      break;
       case 10:
-        region.add(new Region(0, 120, FREE_TOP, 406, false));
+        add(0, 120, FREE_TOP, 406, false);
 
-        region.add(new Region(120, 250, FREE_TOP, UNDERGROUND, true));
+        add(120, 250, FREE_TOP, UNDERGROUND, true);
 
-        region.add(new Region(250, 370, FREE_TOP, 306, false));
+        add(250, 370, FREE_TOP, 306, false);
 
-        region.add(new Region(370, 770, FREE_TOP, UNDERGROUND, true));
+        add(370, 770, FREE_TOP, UNDERGROUND, true);
 
-        region.add(new Region(770, TOEND, FREE_TOP, 406, false));
+        add(770, TOEND, FREE_TOP, 406, false);
       break;
       case 11:
         //[11] САМОЛЕТ
-        region.add(new Region(0, 220, FREE_TOP, 306, false));
-        region.add(new Region(220, 620, FREE_TOP, UNDERGROUND, true));
-        region.add(new Region(620, TOEND, FREE_TOP, 306, false));
+        add(0, 220, FREE_TOP, 306, false);
+        add(220, 620, FREE_TOP, UNDERGROUND, true);
+        add(620, TOEND, FREE_TOP, 306, false);
       break;
       case 12:
         //[12] Лава
-        region.add(new Region(0, 120, FREE_TOP, 406, false));
-        region.add(new Region(120, 380, FREE_TOP, UNDERGROUND, true));
-        region.add(new Region(380, TOEND, FREE_TOP, 406, false));
+        add(0, 120, FREE_TOP, 406, false);
+        add(120, 380, FREE_TOP, UNDERGROUND, true);
+        add(380, TOEND, FREE_TOP, 406, false);
       break;
       // Any type outside 0–12 gets one 0–TOEND entry with 406 and false. BaseObj's constructor
       // throws before reaching here for such types.
       default:
-        region.add(new Region(0, TOEND, FREE_TOP, 406, false));
+        add(0, TOEND, FREE_TOP, 406, false);
      }
+    int last= ends.get(ends.size()-1);
+    if (last != TOEND) {
+      throw new IllegalStateException("Type "+type+" ends at "+last+" instead of "+TOEND);
+    }
+  }
 
+  /**
+   * Appends one entry after checking that it starts where the previous one ended (0 for the
+   * first), is at least 1 wide and ends no later than TOEND.
+   */
+  private void add(int from, int to, int top, int floor, boolean flag){
+    int expected= ends.isEmpty() ? 0 : ends.get(ends.size()-1);
+    if (from != expected || to <= from || to > TOEND) {
+      throw new IllegalStateException("Region "+from+"-"+to+" must start at "+expected
+          +" and end after it, no later than "+TOEND);
+    }
+    ends.add(to);
+    floors.add(floor);
+    region.add(new Region(from, to, top, floor, flag));
+  }
+
+  /**
+   * Index in region of the entry covering x, or -1 if x is below 0 or at or beyond TOEND. A
+   * position on a boundary belongs to the entry that starts there.
+   */
+  public int indexAt(int x){
+    if (x < 0 || x >= TOEND) return -1;
+    for (int i=0; i<ends.size(); i++) {
+      if (x < ends.get(i)) return i;
+    }
+    return -1;
+  }
+
+  /** Fourth argument of the entry covering x; throws if no entry covers x. */
+  public int floorAt(int x){
+    int i= indexAt(x);
+    if (i < 0) {
+      throw new IllegalArgumentException("Position "+x+" is outside 0-"+TOEND);
+    }
+    return floors.get(i);
+  }
+
+  /** True if an entry covers x and its fourth argument is UNDERGROUND. */
+  public boolean isUndergroundAt(int x){
+    int i= indexAt(x);
+    return i >= 0 && floors.get(i) == UNDERGROUND;
   }
 }
